The mixer can reset a part's volume whether or not an instrument is connected, but pan and reverb depth have no such reset. Callers must pick a raw parameter themselves, and that request always goes to the instrument. For a keyboard part with a VRM voice, the parameter to pick is not obvious, and reading the reverb depth can use a different parameter from the one that setting it writes.

Please offer per-part resets for pan and reverb depth that behave like the volume reset, including without a connection. Reading, setting and resetting reverb depth must always concern the same parameter.

The starting point is resetVolume. It resolves the part through VoiceDisplayReversalJudge and takes the j2 Pid of the result. When the instrument is connected, it calls resetParameter. When it is not, it fetches the default with parameterManager.getDefaultValue and passes it to setVolume with the original part. A caller names only a part and gets a sensible result in both connection states.

Pan and reverb depth have nothing comparable. The only other entry is resetParameter, which takes a Pid, builds a ResetAndRequestSender and calls sendReset without looking at the connection state. MixerFragment, for instance, calls resetParameter with MediaSessionCompat.Q1(displayPart), so the screen itself decides which Pid represents the reverb depth. That knowledge belongs in the controller, because the controller already makes the same decision when it reads and writes the value.

That decision is not simple. A VRM part keeps its reverb depth under VRMREV_DEPTH when K2 accepts that Pid, and every other part uses Q1 of the resolved part. A caller that always passes Q1 therefore resets a value that a VRM part does not use. If I add a reverb reset, it has to choose exactly the Pid that the getter and the setter choose, so I look at how those two do it.

They do not agree. getReverbDepth tests vrmFlags[ex] == true, whereas setReverbDepth calls isVrmVoice(ex), and the comment on setReverbDepth says so openly. For keyboard parts, isVrmVoice goes to the data info of the stored voice. The vrmFlags map is a cache that reloadVoiceData and the voice controller handler fill for those parts, and a missing entry reads as false. Until one of the two has run, the getter treats every keyboard part as non-VRM, while the setter already knows better.

Suppose keyboardMain resolves to itself and holds a VRM voice, K2 accepts VRMREV_DEPTH, and vrmFlags has no entry for it yet. Let the stored values be 20 under Q1 and 35 under VRMREV_DEPTH. Today getReverbDepth returns 20. A call to setReverbDepth with 50 is sent for VRMREV_DEPTH, and the next getReverbDepth still returns 20, because it keeps reading Q1. With a single choice of Pid, the first read returns 35, and the read after a successful set returns 50, provided that the sender stores what it sends, as it probably does.

So I put the choice into one private function, reverbDepthPid, and let the getter, the setter and the new reset all use it. It resolves the part, asks K2 about VRMREV_DEPTH, and returns that Pid only if isVrmVoice also holds for the resolved part. I prefer isVrmVoice to vrmFlags because it does not depend on some screen having reloaded the voice data first. The alternative is to fill vrmFlags earlier, but that keeps two answers to one question, and they can drift apart again whenever a new path forgets the cache.

The order of the two conditions deserves a thought. isVrmVoice throws for a keyboard part whose stored voice is not an Int or has no data info, as its comment states. Today getReverbDepth never makes that lookup, while setReverbDepth always does. By asking K2 first, I skip the lookup whenever VRMREV_DEPTH is refused, so reads there keep working as they do now, and the setter no longer does a lookup whose answer it would ignore. Where K2 accepts the Pid, the getter can now throw for such a broken voice value. I accept that, because the setter already behaves that way and returning the depth from the wrong Pid would only hide the problem.

For parts other than the three keyboard parts, isVrmVoice returns false at positions 29 and 32 and otherwise uses the cached flag, which is false if absent, so the getter should normally give the same answer as before. The microphone is worth naming, because its reverb depth is read through getReverbDepth(Part.mic). No VRM flag should ever be set for it, so it keeps reading Q1.

With the Pid settled, the resets are short. The connected and unconnected branches are the same for all three parameters, and only the Pid and the setter differ. I move the branch into a private resetPartParameter, which takes the Pid, the completion and a function that applies a default. resetVolume then passes j2 of the resolved part and setVolume, resetPan passes I1 and setPan, and resetReverbDepth passes reverbDepthPid and setReverbDepth. Copying the body of resetVolume twice would also work, but three copies of a connection check are an invitation for one of them to diverge.

resetVolume must not change for its callers. It keeps its signature, including the parameter name complition, it still derives the default from the resolved part's Pid, and it still hands the original part to setVolume. Passing the original part matters, because setReverbDepth resolves the part itself, and resolving an already resolved part could lead back to the wrong one. The new resets follow the same rule.

As a second example, take keyboardLeft with no instrument connected, a stored pan of 90 and a default of 64 for its I1 Pid. Today a caller can only hand that Pid to resetParameter, which goes to sendReset even though nothing is there to answer. With resetPan, 64 is passed to setPan, and on success the delegates hear about it in the same way as after a user's own pan change. When an instrument is connected, resetPan simply forwards the I1 Pid of the resolved part to resetParameter.

I leave resetParameter itself alone. It is public, it is called with Pids that belong to no particular part choice, and giving it an offline fallback would change what those callers get. Its comment should say that it resets exactly the Pid it is given and always uses the sender, and should point to the part resets. Moving the mixer screen over to resetReverbDepth is a sensible follow-up, but it is not needed for the controller to be correct. Screens that offer pan also have to keep checking hasPanAbility themselves, because resetPan does not.

Two assumptions have to be checked. getDefaultValue must return an Int for the pan and reverb Pids and for VRMREV_DEPTH, as the existing cast already requires for volume; a pan or depth is an Int wherever the controller handles it, so this is probably true. It also has to be confirmed that the setters report every failure when no instrument is connected, since the completion of an offline reset depends entirely on them.

A test should pin down the agreement first: with an empty vrmFlags, a VRM voice on keyboardMain and K2 accepting VRMREV_DEPTH, reading, setting and resetting must all touch VRMREV_DEPTH. With K2 refusing it, all three must touch Q1, and no voice lookup should happen. For each of the three resets, one connected case should check that the expected Pid reaches sendReset, and one unconnected case should check that the default reaches the matching setter with the original part. The volume cases guard against a regression in the shared branch.

@@ -2,6 +2,8 @@
  * Sits between the mixer screens and the instrument parameters of keyboard, style and song parts.
  * Getters read stored values or the part display value getter. Setters send through
  * PartDisplayValueSetter or the PCR sender, run completion, and then tell delegates on success.
+ * The part resets for volume, pan and reverb depth are done by the instrument when connected, and
+ * otherwise pass the parameter's default to the matching setter.
  * Delegates are held weakly and receive onValueChanged, onPartChanged and onReset, which also come
  * from device updates, parameter change receivers and the value getter's change handlers set up in
  * init. vrmFlags and voiceIconIds cache VRM state and icon ids per part. roughPartStates caches
@@ -115,7 +117,8 @@
     private var voiceIconIds = mutableMapOf<Part, String?>()
     // VRM flag per part. reloadVoiceData and the voice controller handler set it for keyboard
     // parts, and the parameter change handlers set it for the others. A missing entry reads as
-    // false.
+    // false. The entries of keyboard parts may lag behind the stored voice, so the reverb depth
+    // functions ask isVrmVoice instead of reading this map.
     var vrmFlags = mutableMapOf<Part, Boolean>()
     private val commandResultReceiver = ParameterCommandResultReceiverImpl()
 
@@ -314,7 +317,8 @@
 
     // Keyboard parts read their VRM state from the data info of the stored voice; there, a non-Int
     // value or a voice with no data info throws. Other parts use the cached flag, which is false
-    // if absent.
+    // if absent. reverbDepthPid relies on this answer, so it must not depend on reloadVoiceData
+    // having run for the keyboard parts.
     fun isVrmVoice(part: Part): Boolean {
         when (part.ordinal) {
             Part.keyboardMain.ordinal, Part.keyboardLayer.ordinal, Part.keyboardLeft.ordinal -> {
@@ -342,15 +346,20 @@
         return if (value is Boolean) PartState.fromBoolean(value) else PartState.invalid
     }
 
-    // Chooses the Pid for the resolved part. It uses VRMREV_DEPTH only when vrmFlags marks that
-    // part as VRM and K2 accepts VRMREV_DEPTH, and Q1 of the part otherwise. For example, a VRM
-    // part with K2 false reads Q1(ex). The stored value must be an Int.
+    // The Pid that holds the reverb depth of the resolved part. It is VRMREV_DEPTH only when K2
+    // accepts VRMREV_DEPTH and the part has a VRM voice, and Q1 of the part otherwise. K2 is
+    // asked first, so no voice is looked up when VRMREV_DEPTH cannot be used anyway. Reading,
+    // setting and resetting the depth all go through here and so concern the same Pid.
+    private fun reverbDepthPid(part: Part): Pid {
+        val ex = VoiceDisplayReversalJudge().resolvePart(part)
+        val vrmPid = Pid.VRMREV_DEPTH
+        val vrmRevSupport = MediaSessionCompat.K2(vrmPid, null, 2)
+        return if (vrmRevSupport && isVrmVoice(ex)) vrmPid else MediaSessionCompat.Q1(ex)
+    }
+
+    // Reads the Pid chosen by reverbDepthPid. The stored value must be an Int.
     fun getReverbDepth(part: Part): Int {
-        val ex = VoiceDisplayReversalJudge().resolvePart(part)
-        val isVrm = vrmFlags[ex] == true
-        val vrmpid = Pid.VRMREV_DEPTH
-        val vrmrevSupport = MediaSessionCompat.K2(vrmpid, null, 2)
-        val pid = if (!isVrm || !vrmrevSupport) MediaSessionCompat.Q1(ex) else vrmpid
+        val pid = reverbDepthPid(part)
         return MediaSessionCompat.L5(parameterStorage, pid, null, null, 6, null) as Int
     }
 
@@ -467,24 +476,51 @@
     val changeHandlers = HandlerContainer<(StyleRoughPart) -> Unit>()
 
     // Pid.values()[pID.ordinal] is the same Pid as pID. The completion gets sendReset's error,
-    // which is null on success.
+    // which is null on success. This resets exactly the given Pid and always uses the sender,
+    // connected or not. To reset a value of a part, use resetVolume, resetPan or
+    // resetReverbDepth, which choose the Pid and also work without a connection.
     fun resetParameter(pID: Pid, complition: (KotlinErrorType?) -> Unit) {
         val parameterResetSender = ResetAndRequestSender()
         val pType = Pid.values()[pID.ordinal]
         parameterResetSender.sendReset(pType, { error -> complition(error) })
     }
 
-    // When connected, the instrument resets the resolved part's j2 Pid. When not connected, the
-    // default for that Pid is set through setVolume with the original part, which then notifies
-    // with the original part's Pid.
+    // Common part of the resets below. When connected, the instrument resets pid and completion
+    // gets the result. When not connected, the default for pid, which must be an Int, is handed to
+    // applyDefault, and that function is then responsible for running completion.
+    private fun resetPartParameter(pid: Pid, completion: (KotlinErrorType?) -> Unit, applyDefault: (Int) -> Unit) {
+        val connectionState = instrumentConnection.getConnectionState()
+        if (connectionState.isConnected()) {
+            resetParameter(pid, completion)
+        } else {
+            applyDefault(parameterManager.getDefaultValue(pid) as Int)
+        }
+    }
+
+    // Resets the resolved part's j2 Pid. When not connected, the default is set through setVolume
+    // with the original part, which then notifies with the original part's Pid.
     fun resetVolume(part: Part, complition: (KotlinErrorType?) -> Unit) {
         val ex = VoiceDisplayReversalJudge().resolvePart(part)
-        val connectionState = instrumentConnection.getConnectionState()
-        if (connectionState.isConnected()) {
-            resetParameter(MediaSessionCompat.j2(ex), complition)
-        } else {
-            val volValue = parameterManager.getDefaultValue(MediaSessionCompat.j2(ex)) as Int
+        resetPartParameter(MediaSessionCompat.j2(ex), complition) { volValue ->
             setVolume(part, volValue, complition)
+        }
+    }
+
+    // Resets the resolved part's I1 Pid. When not connected, the default is set through setPan
+    // with the original part. Like setPan, this does not check hasPanAbility.
+    fun resetPan(part: Part, completion: (KotlinErrorType?) -> Unit) {
+        val ex = VoiceDisplayReversalJudge().resolvePart(part)
+        resetPartParameter(MediaSessionCompat.I1(ex), completion) { panValue ->
+            setPan(part, panValue, completion)
+        }
+    }
+
+    // Resets the Pid that getReverbDepth reads, so a VRM part resets VRMREV_DEPTH where that is
+    // supported. When not connected, the default is set through setReverbDepth with the original
+    // part, because setReverbDepth resolves the part itself.
+    fun resetReverbDepth(part: Part, completion: (KotlinErrorType?) -> Unit) {
+        resetPartParameter(reverbDepthPid(part), completion) { depthValue ->
+            setReverbDepth(part, depthValue, completion)
         }
     }
 
@@ -527,14 +563,9 @@
         })
     }
 
-    // Picks the Pid as getReverbDepth does, but tests VRM with isVrmVoice on the resolved part
-    // instead of vrmFlags.
+    // Sends the value for the Pid chosen by reverbDepthPid, the same one getReverbDepth reads.
     fun setReverbDepth(part: Part, value: Int, completion: (KotlinErrorType?) -> Unit) {
-        val ex = VoiceDisplayReversalJudge().resolvePart(part)
-        val connectionState = this.isVrmVoice(ex)
-        val vrmPid = Pid.VRMREV_DEPTH
-        val vrmRevSupport = MediaSessionCompat.K2(vrmPid, null, 2)
-        val pid = if (!connectionState || !vrmRevSupport) MediaSessionCompat.Q1(ex) else vrmPid
+        val pid = reverbDepthPid(part)
         val weakSelf = WeakReference(this)
         MediaSessionCompat.n4(pcrSender, pid, value, null, null, { result: PCRResult ->
             val controller = weakSelf.get()
